When two third-party devices are controlled in quick succession, the reply to the first command is attributed to the second device, because replies are matched to whichever device was controlled last. Each control result, and any follow-up action it triggers on a device, should apply to the device the command was sent to. Otherwise the app reports on or changes the wrong device.

The deviceId field holds the device of the latest control call, and every new call overwrites it. Commands go out asynchronously, but both onMainThreadFailResult and onMainThreadSuccessResult report and act on whatever the field holds when the reply arrives. That is only right while all commands in flight are for the same device. As soon as a second command for another device starts before the first reply is back, the first reply is credited to the wrong device. This is more than a labelling problem, because the handlers also react to certain error codes, so a reaction meant for one device can land on another.

Suppose a command for "A" goes out with serial 101 and one for "B" follows with serial 102 before any reply. The field now holds "B". When the reply for 101 arrives, the present code passes "B" to the callbacks, and "A" never gets a result. With the lookup in place, serial 101 leads to the stored parameters whose device id is "A", and serial 102 leads to "B", whichever reply comes first. The same mix-up can happen between a group and a device: one subclass sends "group control" with a group id and "temperature setting" with a device id through the same entry point.

The information needed is already there, since the parameters of each command are kept in ctrlCmdParamMap under the request serial. I therefore resolve the device from that map at the top of each handler. Locking, or refusing a second command while one is pending, would also avoid the confusion, but it would change what callers may do. Passing the serial on and leaving subclasses to sort it out would not help the callback that receives only a device id, nor the reactions inside the handlers themselves.

The resolved id goes into a final local that is also called deviceId, so everything below it in the handler uses the device of that reply, including any work handed to another thread that runs later. It also stays fixed if a callback starts a new control call and overwrites the field halfway through. The lookup has to happen before the handler drops the serial from the map, which is why it sits right after the super call. If nothing is stored for the serial, for instance because the pending parameters were cleared in the meantime, the field is used as it is today. The field keeps its name, visibility and meaning, since subclasses may read it.

The file header and the comment on the field both describe the old behaviour, so they have to change too. A test should start two commands for different devices, deliver the replies in both orders, and check that each callback receives the device belonging to its serial, for success as well as failure. It should also cover a reply with no stored parameters, which must still report the latest device, and a single command, whose result should be the same as before.

@@ -6,7 +6,8 @@
  * main thread in onMainThreadSuccessResult or onMainThreadFailResult, which parse the embedded
  * response, react to certain error codes, call both onControlDeviceResult overloads and drop the
  * serial from the parameter map. The deviceId field is shared state: each control call overwrites
- * it, and the result handlers report and act on whatever it holds when the reply arrives.
+ * it, so the result handlers take the device from the parameters stored under the reply's serial
+ * and use the field only when that serial has none.
  */
 package com.zenlavex.homemate.model.thirdplatform.control;
 
@@ -48,8 +49,8 @@
      */
     public static final String REQUEST_SPACE = "Device.Control";
     /**
-     * Device of the latest control call; the result handlers use it rather than looking the device
-     * up by serial.
+     * Device of the latest control call, which need not be the one a reply belongs to; the result
+     * handlers use it only when no parameters are stored for the reply's serial.
      */
     protected String deviceId;
     /**
@@ -193,11 +194,27 @@
     }
 
     /**
+     * Returns the device the command with this serial was sent to, or the device of the latest
+     * control call if no parameters are stored for the serial. Must be called before the entry is
+     * removed from the parameter map.
+     */
+    private String getReplyDeviceId(long serial) {
+        ThirdPlatformCtrlCmdParam param = ctrlCmdParamMap.get(serial);
+        if (param != null) {
+            return param.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
      * 处理控制失败的结果
      */
     @Override
     protected final void onMainThreadFailResult(final BaseEvent event) {
         super.onMainThreadFailResult(event);
+        // Hides the field on purpose: another control call may have overwritten it since this
+        // request was sent.
+        final String deviceId = getReplyDeviceId(event.getSerial());
         try {
             // A missing payload falls back to the event's own result code with an empty error
             // code.
@@ -245,6 +262,8 @@
     @Override
     protected final void onMainThreadSuccessResult(final BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        // Hides the field on purpose, as in onMainThreadFailResult.
+        final String deviceId = getReplyDeviceId(event.getSerial());
         try {
             // A null payload throws here and, like any exception in this method, is only logged,
             // so no result callback runs.
